Once this orders list is created, its rows cannot be changed in place. Reloading the orders, loading more of them, or reflecting a paid order means the caller must rebuild the adapter or mutate the list it handed over and redraw everything. The row and pay-now taps also remember the position a row was bound at. A tap that lands after the data changes but before the rows are redrawn can open the wrong order or crash. The list should support replacing all orders, appending more, and updating a single order. Taps must always act on the order the row currently shows.

The adapter takes a context and a list in its constructor and keeps that list reference as its only data. The row count, every bound value and both click handlers read from it. The caller builds the adapter with the activity and the response list it got back. Nothing in the adapter lets anyone change that data later. The only way to show different orders is to mutate the caller's list from outside and call a notify method, or to construct a new adapter. Both are clumsy for the situations this screen plainly has: reloading the list, loading further orders, and refreshing one order once it has been paid so its pay-now button goes away.

The second half of the problem is in onBindViewHolder. It takes `final int position`, and both anonymous listeners close over that value. The row handler calls `orderlistMains.get(position)` to build the MyOrderdetails intent, and the pay-now handler does the same before calling getPaymentMethods. The position is fixed when the row is bound, but the tap happens later. Suppose the data behind the adapter changes between the bind and the tap. The handler then reads whatever sits at that old index in the current list, or an index that no longer exists. Once the adapter gets real update methods, this window becomes a normal event rather than a theoretical one, so the two have to be fixed together.

Take a concrete case. The list holds five orders and the user sees the fifth at position 4. The orders are then reloaded and only two come back, and the user taps the fifth row before the RecyclerView has laid out again. Today the handler runs `orderlistMains.get(4)` against a two-element list and throws IndexOutOfBoundsException. With the change, each handler asks the holder for `getAdapterPosition()` at tap time. After a full data change that reports NO_POSITION until the next layout, so the tap is simply ignored. If the list had instead kept its length but been reordered, the old handler would open the wrong order's details. The new one reads the order that sits at the holder's current position, which the layout then matches.

For the update operations I want three public methods. setOrders replaces every row and calls notifyDataSetChanged, since an arbitrary reload has no useful item-level diff. addOrders appends after the existing rows and calls notifyItemRangeInserted with the old size as start and the appended count as length. For example, with three rows and two appended orders, it notifies an insertion at 3 of length 2 and the count becomes five, while the first three rows are not rebound. replaceOrder takes a new version of one order, finds its row by order id, swaps it in and calls notifyItemChanged for that index only. It returns whether a matching row existed, so the caller can fall back to a full reload when it does not. A public findPosition does the id lookup, and a private helper resolves a holder position to an order or null.

An important decision is whether these methods write into the list the caller passed. The field comment says the adapter holds the caller's list reference from the constructor, and the caller passes its response list straight in. Mutating that list would leak adapter changes back into the activity's data. It would also fail outright if the list happened to be unmodifiable. So every update builds a fresh ArrayList, from the incoming orders for setOrders and from the current rows plus the change for the other two, and assigns that to the field. The constructor keeps storing the reference exactly as before, so the existing call site behaves identically until one of the new methods is used. The field comment and the file header both have to say this now, because their current wording claims the constructor's list is the lasting source of rows.

I considered a DiffUtil-based setOrders, which the support library offers. But the model's equality is unknown to me, and the id used for matching is already the one the taps use. A simple id match for single-order updates and a full refresh for reloads keep the behaviour predictable without assuming anything about OrderlistMain beyond what this class already calls.

For matching by id, I use the same string form the taps produce, `getOrderId() + ""`. The existing code always turns the id into a String that way before putting it in the intent extra or passing it to getPaymentMethods. So findPosition accepts that same string, and an activity that receives the string back from a payment flow can look the row up directly. replaceOrder builds the key from the incoming order the same way. This works whatever the id's declared type is, because concatenation with an empty string is how the file already normalises it.

The tap handlers need the holder rather than the position. So the parameter becomes `final MyOrdersListHolder holder`, and the position parameter loses its final modifier since no inner class reads it any more. The display code in the bind body still uses position, which is correct there because it runs at bind time. Each handler calls the private lookup with `holder.getAdapterPosition()`. The row handler returns early on null, and the pay-now handler only calls back into the activity when an order is found. The intent extra keeps the key "orderId" and the same string value, and getPaymentMethods receives the same string as before, so MyOrderdetails and the activity see no difference on a normal tap.

The lookup helper checks both NO_POSITION and an index at or past the current size. The second check is defensive: getAdapterPosition should already account for pending updates, but a bounds check costs nothing and prevents exactly the crash described above. getAdapterPosition belongs to RecyclerView.ViewHolder. RecyclerViewHolders is probably a subclass of it, since the holder is handed to a RecyclerView.Adapter, so the call should resolve without extra imports. RecyclerView itself is already imported for NO_POSITION.

Edge cases follow from these rules. An empty list passed to addOrders returns without notifying, which avoids a zero-length insertion call. setOrders with an empty list yields zero rows and a full refresh. replaceOrder with an id not present returns false and notifies nothing. If two rows share an id, findPosition returns the first, which is the only sensible single answer. None of the methods touch the currency formatting, the status icon logic or the pay-now visibility. Those stay in onBindViewHolder and are reapplied on every rebind, so a replaced order that is no longer payable loses its button through the existing GONE branch.

The rest of the file does not need to change. onCreateViewHolder still casts the context to MyOrderslist, and setCustomFont still reads fonts from it. getItemCount already reads `this.orderlistMains.size()`, so it follows the reassigned field automatically. No names other files might use are renamed, and the constructor signature is unchanged.

A test should pin down several things. After addOrders on a three-row adapter with two new orders, getItemCount is five and the caller's original list still has three elements. setOrders with a list that is then mutated by the caller does not change the adapter's count. replaceOrder returns true and updates the order at the matched index when the id exists, and returns false otherwise. findPosition returns NO_POSITION for an unknown id. On the UI side, a test should check that a tap on a holder whose adapter position is NO_POSITION starts no activity and calls no payment method, and that a normal tap still sends the same "orderId" string as before.

The overall effect is that the screen can refresh, page and update individual orders through the adapter itself. Taps always resolve to the order the row actually represents at the moment of the tap, and nothing changes for a caller that only ever uses the constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders, one row per order, showing the increment id, placement date, status,
  * formatted total, a status icon and an optional pay-now button. Rows come from the constructor's
- * list. onCreateViewHolder captures the hosting MyOrderslist activity: setCustomFont applies its
- * fonts, and the pay-now button calls its getPaymentMethods. Tapping a row opens MyOrderdetails
- * with the order's id as a string extra. Each bind reapplies labels, colors and fonts before
+ * list until setOrders, addOrders or replaceOrder installs a copy with the new rows, so the list can
+ * be refreshed or extended in place. onCreateViewHolder captures the hosting MyOrderslist activity:
+ * setCustomFont applies its fonts, and the pay-now button calls its getPaymentMethods. Tapping a row
+ * opens MyOrderdetails with the order's id as a string extra. Both taps look the order up at tap
+ * time, so they stay right after rows move. Each bind reapplies labels, colors and fonts before
  * filling in the order values, so a recycled row gets the same styling again.
  */
 package com.lorvetro.adapters;
@@ -36,7 +38,9 @@
  */
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.MyOrdersListHolder> {
     /**
-     * Holds the caller's list reference from the constructor. Its size is the row count.
+     * Holds the caller's list reference from the constructor until the first update method runs.
+     * Updates never write into that list: each one builds a new ArrayList and keeps that instead,
+     * so the caller's list stays as it was and may even be unmodifiable. Its size is the row count.
      */
     private List<OrderlistMain> orderlistMains = new ArrayList<>();
     private Context mContext;
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrdersListHolder holder, final int position) {
+    public void onBindViewHolder(final MyOrdersListHolder holder, int position) {
         setCustomFont(holder);
         // Only the text before the first space of the placed value is shown, so "A B" shows "A".
         // The whole value is used only when split yields no parts, which happens when the value is
@@ -78,9 +82,15 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is resolved from the holder's current position, not the bound one, and
+                // a tap on a row that has no position any more is ignored.
+                OrderlistMain order = getOrderAt(holder.getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
                 Intent cartIntent = new Intent(mContext, MyOrderdetails.class);
                 // The order id is turned into a String by concatenating it with an empty string.
-                cartIntent.putExtra("orderId", orderlistMains.get(position).getOrderId() + "");
+                cartIntent.putExtra("orderId", order.getOrderId() + "");
                 mContext.startActivity(cartIntent);
             }
         });
@@ -100,11 +110,15 @@
             holder.mPayNow.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden, since a GONE view receives no
-        // taps. It calls back into the hosting activity with the order id as a String.
+        // taps. It calls back into the hosting activity with the order id as a String, resolving
+        // the order at tap time like the row handler does.
         holder.mPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyOrderslist) mContext).getPaymentMethods(orderlistMains.get(position).getOrderId() + "");
+                OrderlistMain order = getOrderAt(holder.getAdapterPosition());
+                if (order != null) {
+                    ((MyOrderslist) mContext).getPaymentMethods(order.getOrderId() + "");
+                }
             }
         });
     }
@@ -112,6 +126,74 @@
     @Override
     public int getItemCount() {
         return this.orderlistMains.size();
+    }
+
+    /**
+     * Replaces every row with the given orders, for example after the list is reloaded.
+     * @param orders the new rows, copied so later changes to it do not reach the adapter
+     */
+    public void setOrders(List<OrderlistMain> orders) {
+        orderlistMains = new ArrayList<>(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current rows, for example when another page has loaded.
+     * @param orders the rows to append; nothing happens when it is empty
+     */
+    public void addOrders(List<OrderlistMain> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = orderlistMains.size();
+        List<OrderlistMain> merged = new ArrayList<>(orderlistMains);
+        merged.addAll(orders);
+        orderlistMains = merged;
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Swaps in a new version of one order, matched by its order id, and rebinds only that row.
+     * Used when a single order changes, for example once it has been paid and pay-now no longer
+     * applies.
+     * @param order the new version of the order
+     * @return true when a row with the same order id was found and replaced
+     */
+    public boolean replaceOrder(OrderlistMain order) {
+        int index = findPosition(order.getOrderId() + "");
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<OrderlistMain> updated = new ArrayList<>(orderlistMains);
+        updated.set(index, order);
+        orderlistMains = updated;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the row of an order by its id, in the same string form the taps pass on.
+     * @param orderId the order id as a String
+     * @return the first matching position, or RecyclerView.NO_POSITION when no row has that id
+     */
+    public int findPosition(String orderId) {
+        for (int i = 0; i < orderlistMains.size(); i++) {
+            if ((orderlistMains.get(i).getOrderId() + "").equals(orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the order at a holder's current position, or null when the holder has no valid
+     * position, which happens while its row is removed or before the layout catches up.
+     */
+    private OrderlistMain getOrderAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderlistMains.size()) {
+            return null;
+        }
+        return orderlistMains.get(adapterPosition);
     }
 
     /**
